Messages in the plugin's resource bundle can only be read as fixed text. A message that should mention a schema name or another value comes back with its placeholder still in it, so each caller has to fill it in or glue strings together, which translators cannot reorder. Let callers supply values when they look up a message, and when they log one, and get the finished text. Missing keys must still come back as the key, and a badly written message must not cause a failure. Existing lookups and log calls must behave exactly as they do now.

The lookup today takes a key and nothing else. `getResourceString` fetches the bundle through `getDefault()`, returns `bundle.getString(key)` when there is a bundle, and returns the key when there is none or when a `MissingResourceException` is thrown. Nothing in that path knows about values, so a text containing a placeholder reaches the caller with the placeholder still in it.

Suppose the bundle holds the text `Schema {0} could not be dropped` under `DROP_FAILED`. Under the present lines `getResourceString("DROP_FAILED")` gives `Schema {0} could not be dropped`, and the caller has to finish the job. Logging has the same gap: `writeLog` takes a finished message, so anyone wanting a translated entry with a name in it must look it up, format it and pass it on by hand. The drop code for XML schemas currently logs an exception's own message at error severity, and an entry like that has no way to name the schema unless the exception happens to do so.

I want a second form of `getResourceString` that takes the key and an `Object[]` of values. The standard library's `MessageFormat` already defines the `{0}` notation, lets a translator put the values in any order, and needs only one import. Writing my own replacement loop would be more code with fewer features. With the example above and the value `PO`, the new form gives `Schema PO could not be dropped`, while the one-argument form still returns the stored text with `{0}` in it.

The one-argument form must not be routed through `MessageFormat`, even with an empty array. `MessageFormat` treats an apostrophe as a quote character, so a stored text such as `Can't open {0}` would come out as `Cant open {0}`. Existing callers would see their texts change for no reason. Formatting therefore happens only when the caller chooses the form with values, and its comment has to say that a literal apostrophe is written twice in such a message.

The obvious shortcut is to have the new form call the old one and format whatever comes back. That loses a distinction I need: the old form returns the key both for a missing bundle and for a missing key, so the result does not say whether it is a message or a fallback. Formatting a key would be wrong, because a key is not a pattern and could contain a brace or an apostrophe. I would rather put the bundle access into a small private method that returns null when there is no text, and let both public forms turn that null into the key. `ResourceBundle.getString` throws for an absent key and does not return null, so null is unambiguous here.

That split keeps the old results. With no bundle, `X` still gives `X`; with a bundle that lacks `X`, the exception is caught in the private method and `X` still comes back; a key that is present gives its stored text. The new form follows the same rule, so `X` with the value `PO` also gives plain `X`. The value is dropped in that case, which I accept because a bare key is already the sign that a text is missing.

A pattern can also be broken. An unclosed brace, as in `Schema {0 failed`, makes `MessageFormat` throw `IllegalArgumentException`, and so does a string passed to a placeholder declared as a number. A mistake in a properties file should not turn a failure report into a second failure, so I catch that exception and return the stored text as it stands. The reader then sees an unfinished message, which is still more helpful than the key.

Too few values need no special handling. `MessageFormat` leaves a placeholder in the text when the array is shorter than the pattern expects, and does the same for a null array. Numbers are less obvious: a plain `{0}` given an integer such as 1234 is formatted for the default locale, which in English gives `1,234`. That is right for counts but awkward for error codes, so a caller who wants bare digits should pass a string.

For the log I add a `writeLog` that takes the values between the key and the exception, resolves the text and hands it to the existing method. Since the exception stays last, as in the four-argument form, the values cannot be a variable argument list, and I use a plain array in both places so the two read alike. The new method has five parameters, so the existing four-argument calls keep resolving to the method they use today. The older method's comment should now say that it logs its message as passed, because the string in the same position of the new one is a key.

The comment on the `plugin` field warns against calling the lookup before the platform has created the plugin. That limit applies to the new form as well, since both go through `getDefault()`, so the comment should cover both. Tests should pin down the one-argument form returning `{0}` and apostrophes untouched, the inserted value, a missing key returned bare despite values, a malformed pattern returned as stored, a short array leaving its placeholder, and the new log call producing the formatted text with the same severity, code and exception.

@@ -1,11 +1,12 @@
 /*
  * Acts as the plugin's activator. The constructor records the single instance for getDefault() and
  * loads the plugin's resource bundle once, and both the static string lookup and the log method go
- * through that instance. A missing bundle is kept as null instead of failing, and lookups then
- * return their keys unchanged.
+ * through that instance. Both can also insert values into a message from the bundle. A missing
+ * bundle is kept as null instead of failing, and lookups then return their keys unchanged.
  */
 package com.ibm.datatools.server.xml.schema;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,8 +20,8 @@
  */
 public class XMLSchemaPlugin extends AbstractUIPlugin {
 	/**
-	 * Set by the constructor and null until the platform creates the plugin, so getResourceString
-	 * must not run before that.
+	 * Set by the constructor and null until the platform creates the plugin, so neither form of
+	 * getResourceString may run before that.
 	 */
 	private static XMLSchemaPlugin plugin;
     private ResourceBundle resourceBundle;
@@ -52,19 +53,48 @@
 
     /**
      * @param key
-     * @return the value of the string for the key passed
+     * @return the value of the string for the key passed, with any placeholders left as stored
      */
     public static String getResourceString(String key) {
+        String text = findResourceString(key);
+        // Without a bundle, or when the key is absent, the key is returned as the text, e.g.
+        // "X" gives "X".
+        return text != null ? text : key;
+    }
+
+    /**
+     * Looks up a message and inserts values for its placeholders {0}, {1} and so on. The message
+     * is a MessageFormat pattern, so a literal apostrophe in it has to be written twice.
+     * 
+     * @param key
+     * @param arguments the values to insert; a placeholder without a value stays in the text
+     * @return the message with the values inserted, or the key if there is no such message
+     */
+    public static String getResourceString(String key, Object[] arguments) {
+        String pattern = findResourceString(key);
+        // The key is not a pattern, so it is returned without formatting.
+        if (pattern == null)
+            return key;
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern or an unsuitable value still leaves a readable text.
+            return pattern;
+        }
+    }
+
+    /**
+     * @param key
+     * @return the stored string, or null without a bundle or when the key is absent
+     */
+    private static String findResourceString(String key) {
         ResourceBundle bundle = XMLSchemaPlugin.getDefault().getResourceBundle();
+        if (bundle == null)
+            return null;
         try {
-            // Without a bundle, or when the key is absent, the key is returned as the text, e.g.
-            // "X" gives "X".
-            if (bundle != null)
-                return bundle.getString(key);
-            else
-                return key;
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
-            return key;
+            return null;
         }
     }
 
@@ -76,7 +106,7 @@
     }
 
     /**
-     * Global log method.
+     * Global log method. The message is logged as passed and is not looked up in the bundle.
      */
     public void writeLog(int severity, int code, String message, Throwable exception){
     	String errorMsg = message;
@@ -93,4 +123,12 @@
                 exception));
     }
 
+    /**
+     * Logs the message stored under the key, with the values inserted as in
+     * getResourceString(String, Object[]).
+     */
+    public void writeLog(int severity, int code, String key, Object[] arguments, Throwable exception){
+    	writeLog(severity, code, getResourceString(key, arguments), exception);
+    }
+
 }
